In the member grid, a member whose title has no entry in the icon map gets a cell with an empty space where the picture should be. Several such members on one page look like cells that failed to load, and only the small title text tells them apart. Such members should get a recognisable picture of their own: the first character of the title on a coloured square, with the same title always getting the same colour. Members who have an icon must look as they do now, and a member with a blank title may stay without a picture.

In getView the icon is chosen purely by title. If picMap has an entry for the title, its resource id goes to iv_nul; otherwise iv_nul is given a null drawable. That null is right as far as recycling goes, because it stops a reused cell from keeping the previous member's picture, but it also means that every title outside the map ends up with nothing. The comment above the branch says as much: a title with no icon gets an empty image view.

The map holds a fixed drawable resource id per title, so it can only cover titles that somebody drew an icon for. Member titles are data, so I expect new ones to turn up without a matching drawable. The gap is therefore in the fallback and not in the map, and adding more entries would only move it.

The cheapest fix would be one generic placeholder, and the constructor already names a drawable, squer_img, for loading and failure. I decide against it because ten members without icons would then show ten identical squares, which is hardly better than ten blanks. Loading a remote picture per member would need an address for each one, and nothing in this branch provides that. The title is the one thing the cell certainly has in hand, so the picture should be derived from it.

So I add a small Drawable, TitleTile, which fills its bounds with a colour and draws one white character in the middle. A Drawable suits this better than rendering a Bitmap, since it holds no pixel buffer, draws at whatever bounds the image view gives it, and can be retargeted to another title cheaply. It also leaves the layout alone: the same iv_nul shows either a resource or a tile.

The character comes from initialOf, which reads a whole code point and not a char. A title that starts with a character outside the basic plane would otherwise be cut in half and draw as a broken glyph. It also upper-cases through Character.toUpperCase, which does not depend on the device locale, so "anna" gives "A" everywhere. Chinese characters have no case and pass through as they are.

The colour comes from colorOf, which takes the title's hashCode, clears the sign bit and takes the remainder over the six entries of TILE_COLORS. String.hashCode is fixed by the language library, so a title keeps its colour across pages and across launches without anything being stored. Clearing the sign bit is safer than Math.abs, which returns a negative number for the smallest int and would then give a bad index.

Take a member titled "Li" with no entry in picMap. Today the lookup returns null and iv_nul receives a null drawable, so the cell has a name and no picture. With the tile, the initial is "L", the hash is 76 * 31 + 105 = 2461, the remainder over six is 1, and the cell shows a white L on 0xFF00897B. A member titled "La" hashes to 2453, whose remainder is 5, so that L sits on 0xFFAD1457 and the two can be told apart at a glance. Six colours cannot make every pair distinct, and "Lu" lands on the same colour as "Li", which is acceptable because the full title is still in the cell.

Blank titles need a decision. With null, or with only spaces, there is no character to draw, and a plain coloured square would say nothing. I keep the null drawable for those, so a title of two spaces that is missing from the map behaves just as it does now. For other titles I trim before passing the text to the tile, so leading spaces neither become the initial nor change the colour. The picMap lookup still uses the title exactly as it comes, so which members get a real icon does not change at all.

Recycling is where this could go subtly wrong. I want one tile per cell, created with the ViewHolder, since a tile shared between cells would show the last title bound in all of them. But when a recycled cell goes from one member without an icon to another, setImageDrawable receives the instance that the view already holds, and ImageView does not redraw for that. setTitle therefore calls invalidateSelf, which reaches the view through the drawable's callback. When the cell last showed a resource, the tile is not attached and that call does nothing, but setImageDrawable then swaps the drawable and redraws anyway.

Size matters too. A drawable that reports no intrinsic size makes an image view that wraps its content shrink to almost nothing. I give the tile an intrinsic size of 48dp, converted once in the constructor into mTileSize with the display density, so that at density 2 it is 96 pixels. If item_view fixes the size of its image, that number only affects scaling; whether it does, and whether 48dp sits well next to the existing icons, still has to be checked on the layout. The text size is half the shorter side of the bounds, so the character follows whatever space it gets.

Paint has one trap of its own: setColor replaces the alpha along with the colour. An alpha set on the drawable would be lost at the next rebinding, so setTitle reads the alpha first and puts it back afterwards. setAlpha and setColorFilter apply to both paints, so the square and the character fade or tint together. getOpacity reports translucent, which is the safe answer once alpha can vary.

For callers, nothing changes in how the adapter is built. ChatRoomActivity creates one per grid with the context, the member list, the page number and the page size, and that constructor keeps its signature. What the activity's user notices is only that the blank spaces are now filled. Two existing comments become false, namely the note on picMap saying that missing titles show no icon and the one in getView about the empty image view, so both need new wording, and the class comment should mention the tile.

Tests should pin the two pure helpers first: "anna" gives "A", a title starting with a surrogate pair gives both halves, and colorOf returns the same value on repeated calls and always one from TILE_COLORS, including for a title with a negative hash. Under a test environment with real views, binding one cell to a mapped title, then to "Li", then to a blank title should give the resource, then a tile, then no drawable. Rebinding a cell from "Li" to "La" should leave the tile showing the new colour, which guards the recycling case.

I leave the character plain white and keep the background a simple square. The palette entries are all fairly dark, so white should stay readable on each of them, and rounding the corners would be a matter of taste that this need does not call for.

@@ -3,11 +3,19 @@
  * starts at list index mIndex * mPargerSize. getCount, getItem, getItemId and getView all add this
  * same offset to the adapter position, so they must stay in step. Each cell shows a member's title
  * and an icon looked up by that title in the drawable map taken from NewRcsttChatRoomActivity when
- * the adapter is built.
+ * the adapter is built. A title with no icon there gets a coloured tile that carries its first
+ * character.
  */
 package com.mitano.lancareweb.natives.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +36,14 @@
 
 public class MyGridViewAdpter extends BaseAdapter {
 
+    private static final int TILE_SIZE_DP = 48;
+    /**
+     * Tile backgrounds, all dark enough to carry a white character.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF6D4C41, 0xFF546E7A, 0xFFAD1457
+    };
+
     private Context context;
     private ArrayList<MemberInfoEntity> lists;
     /**
@@ -40,9 +56,10 @@
     AnimateFirstDisplayListener display = new AnimateFirstDisplayListener();
     DisplayImageOptions options;
     /**
-     * Maps a member title to a drawable resource id. Titles missing from it show no icon.
+     * Maps a member title to a drawable resource id. Titles missing from it show a TitleTile.
      */
     ArrayMap<String,Integer> picMap;
+    private int mTileSize;
 
     public MyGridViewAdpter(Context context, ArrayList<MemberInfoEntity> lists, int i, int PAGER_SIZE) {
 
@@ -64,6 +81,7 @@
                 .build();
 
         picMap = NewRcsttChatRoomActivity.getPicmap();
+        mTileSize = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -103,6 +121,7 @@
             view = View.inflate(context, R.layout.item_view, null);
             viewHolder.tv_name = (TextView) view.findViewById(R.id.item_name);
             viewHolder.iv_nul = (ImageView) view.findViewById(R.id.item_image);
+            viewHolder.tile = new TitleTile(mTileSize);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -112,10 +131,14 @@
         viewHolder.tv_name.setText(lists.get(index).getTitle());
         String title = lists.get(index).getTitle();
         // The null check is needed because unboxing a missing Integer into int would throw
-        // NullPointerException. A title with no icon gets an empty image view.
+        // NullPointerException. A title with no icon gets a tile with its first character, and a
+        // blank title gets an empty image view.
         if(picMap.get(title) != null ){
             int pic = picMap.get(title);
             viewHolder.iv_nul.setImageResource(pic);
+        } else if (title != null && !title.trim().isEmpty()) {
+            viewHolder.tile.setTitle(title.trim());
+            viewHolder.iv_nul.setImageDrawable(viewHolder.tile);
         } else {
             viewHolder.iv_nul.setImageDrawable(null);
         }
@@ -127,5 +150,81 @@
 
         private TextView tv_name;
         private ImageView iv_nul;
+        private TitleTile tile;
+    }
+
+    /**
+     * Stands in for a missing icon: a coloured square with the first character of a title.
+     */
+    static class TitleTile extends Drawable {
+
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int size;
+        private String initial = "";
+
+        TitleTile(int size) {
+            this.size = size;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The title must not be empty.
+        void setTitle(String title) {
+            initial = initialOf(title);
+            // setColor also overwrites the alpha, so the current one is put back.
+            int alpha = tilePaint.getAlpha();
+            tilePaint.setColor(colorOf(title));
+            tilePaint.setAlpha(alpha);
+            // A recycled cell may already show this tile, and ImageView does not redraw when it is
+            // given the same drawable again.
+            invalidateSelf();
+        }
+
+        static String initialOf(String title) {
+            return new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+        }
+
+        static int colorOf(String title) {
+            return TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
     }
 }
